Saving a picture to the gallery with an overlay hands back a path before anything has been written. If the picture cannot be decoded or the write fails, the caller still holds that path and treats the save as done. When the save is called from a worker thread, a returned path should mean that the finished file is there, and a failed save should give null, as already documented. On the main thread the call must still return straight away, with any failure logged. No half-written or empty file should stay behind. Plain copies keep working as they do.

The overlay branch of saveImageToGallery calls saveImageWithOverlay and then carries on as if the file were there. In fact that method only registers a Glide target. The drawing and the write happen later, inside onResourceReady, on a thread from AppUtil.appPool(). The Javadoc admits this: it says the path may not exist yet when it is returned. The copy branch beside it does its copy inline, so one method makes two different promises depending on whether an overlay is used.

The delay alone would be tolerable, but the failures are worse. The target overrides onResourceReady only, so a source that Glide cannot decode leads to no file and no signal to the caller. An exception thrown inside run() goes to a bare subscribe() with no error consumer, which RxJava treats as an unhandled error. Neither can reach the caller, because saveImageToGallery has normally moved on by then. The documented "null after logging an exception" therefore misses exactly the steps most likely to fail.

This matters because callers use the return value as the verdict. Several of them call saveImageToGallery inside a map step of a reactive chain, and some pass an overlay there. Such a chain probably tells the user that the picture was saved as soon as a path comes through. A null, on the other hand, is rejected by RxJava's map and ends up as an error, which is the right outcome for a failed save.

Take an 800 by 600 picture with an overlay, saved from a worker thread while free heap exceeds the file's size. Today the call queues the Glide request and returns the DCIM path, and new File(path).length() is most likely still 0 at that moment. With the new code the same call decodes, draws, writes and sends the scanner broadcast before it returns the same kind of path, and the length is above 0.

Now take a source with an ordinary image extension whose bytes Glide cannot decode, under the same conditions. Today the caller receives a path that never comes into existence. With the new code, get() on the Glide future throws an ExecutionException, the exception leaves the overlay step, and the existing handling in saveImageToGallery logs it and returns null. No file has been opened by then, so there is nothing to clean up.

The core is a private method, writeImageWithOverlay, that does the whole job in order and throws when any part fails. It uses Glide's submit() and waits on the returned FutureTarget, which is the form Glide offers for background work. Without an explicit size, submit() asks for the original size, as the plain SimpleTarget does, so the decoded picture should keep its dimensions. The layering is unchanged: the overlay still comes second in the LayerDrawable array and is painted over the picture.

Waiting like this is not possible on the main thread. It would freeze the interface, and Glide refuses a blocking get() there anyway. Some callers of saveImageToGallery may well run on the main thread, so I cannot assume a worker. The overlay branch therefore compares the current looper with the main looper. On a worker it calls writeImageWithOverlay directly, and on the main thread it goes through saveImageWithOverlay, which returns at once.

I considered adding a listener so that every caller learns the outcome later. That would need work in each calling screen, and until then the returned path would stay as misleading as it is now. Waiting where waiting is allowed fixes the existing contract without touching a caller. A main-thread caller that needs certainty can move its call to a worker thread.

saveImageWithOverlay is public, so its name, parameters and lack of checked exceptions have to stay. It keeps its meaning of starting the save and returning, but now it simply schedules writeImageWithOverlay on AppUtil.appPool(). The pool is already passed to subscribeOn, so it is a Scheduler and scheduleDirect is available on it. The observable that existed only for its termination hook is no longer needed. Exceptions are caught in the runnable and logged with MLog, so a bad picture on that route no longer becomes an unhandled reactive error.

The write needs some care of its own. BitmapUtil.saveBitmap is called for its effect only, and it may well swallow an I/O problem rather than throw it; that still has to be checked. So writeBitmap looks at the file afterwards and counts the write as successful only if the length is above 0. If saveBitmap throws, or leaves nothing behind, the output file is deleted and an exception goes up. The deletion covers the write step only, so a failed decode never touches whatever might already sit at outPath. A truncated but non-empty file from a swallowed error would still pass this check, which is a limit I accept.

The order around the Glide resource matters as well. Once a FutureTarget is cleared, Glide is free to reuse or recycle the bitmap behind the drawable. The clear therefore sits in a finally block that wraps the drawing and the write, and never runs before them. It also runs when get() throws, so failed requests are released too. The scanner broadcast comes after that block, so it is sent only for a file that has really been written.

There are costs that a caller can notice. A worker-thread call with an overlay now lasts as long as the decode, draw and write together, where it used to return almost immediately. If that worker is interrupted while waiting, for instance because its chain is disposed, get() throws InterruptedException and the save ends as a failure. An OutOfMemoryError is not an Exception, so it is still not turned into null; the heap check in front of the overlay branch remains the only defence there, and I leave that condition as it is. Glide may also need the main thread to start a request, so nobody should block the main thread on such a worker.

The comments have to follow. The description at the top of the source says that writing happens on the pool, and the Javadoc of saveImageToGallery says that the overlay file always comes later. Both are now true only for main-thread calls, so both should spell out the two cases. The copy route stays as it is, including its broadcast.

Tests should pin down the contract and not the plumbing. From a worker thread with an overlay, a good picture must give a path whose file exists and is not empty at the moment of return. An undecodable source must give null and leave no new file in DCIM. From the main thread the call must return without waiting, and the file must appear afterwards. One more case should make the write fail, for example with an outPath in a missing directory, and check that nothing is left behind and no scan is requested.

@@ -1,9 +1,10 @@
 /*
  * Saves images to the device gallery. saveImageToGallery names a file under the public DCIM
- * folder, then either copies the source and asks the media scanner to index it, or passes it to
- * saveImageWithOverlay. That method has Glide decode the image, stacks the overlay, draws through
- * drawableToBitmap and writes on AppUtil.appPool(). insertImage and insertThumbnail instead write
- * JPEGs through the MediaStore provider.
+ * folder, then either copies the source or has writeImageWithOverlay decode it with Glide, stack
+ * the overlay and draw through drawableToBitmap. Both ways end by asking the media scanner to
+ * index the file. On a worker thread the overlay save finishes before the path is returned; on the
+ * main thread saveImageWithOverlay moves it to AppUtil.appPool(). insertImage and insertThumbnail
+ * instead write JPEGs through the MediaStore provider.
  */
 package com.branoro.utils;
 
@@ -20,20 +21,17 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.drarezo.log.MLog;
 import com.branoro.common.sdk.util.MideaImageInfo;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.IOException;
@@ -81,35 +79,66 @@
         }
     }
 
+    /**
+     * Starts the save on AppUtil.appPool() and returns at once, so it may be called on the main
+     * thread. The file is written after this returns, and a failure is only logged.
+     */
     public static void saveImageWithOverlay(Context context, String sourcePath, Drawable overlay, String outPath) {
-        Glide.with(context.getApplicationContext())
-                .load(sourcePath)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Observable.empty() completes as soon as it is subscribed, so
-                        // doOnTerminate runs once on an appPool thread, off Glide's callback. The
-                        // enclosing method has already returned before the file is written.
-                        Observable.empty()
-                                .subscribeOn(AppUtil.appPool())
-                                .doOnTerminate(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        Drawable drawable = resource;
-                                        // LayerDrawable paints layers in array order, so the
-                                        // overlay is drawn over the image.
-                                        if (overlay != null) {
-                                            Drawable[] drawableArray = new Drawable[]{drawable, overlay};
-                                            drawable = new LayerDrawable(drawableArray);
-                                        }
-                                        Bitmap bitmap = drawableToBitmap(drawable);
-                                        BitmapUtil.saveBitmap(bitmap, outPath);
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(new File(outPath))));
-                                    }
-                                }).subscribe();
-                    }
-                });
+        AppUtil.appPool().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeImageWithOverlay(context, sourcePath, overlay, outPath);
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns once outPath is written and the media scanner has been asked to index it. Waits for
+     * Glide, so it must run off the main thread. Throws when the source cannot be decoded or the
+     * file cannot be written.
+     */
+    private static void writeImageWithOverlay(Context context, String sourcePath, Drawable overlay, String outPath) throws Exception {
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        FutureTarget<Drawable> target = requestManager.load(sourcePath).submit();
+        try {
+            Drawable drawable = target.get();
+            // LayerDrawable paints layers in array order, so the overlay is drawn over the image.
+            if (overlay != null) {
+                Drawable[] drawableArray = new Drawable[]{drawable, overlay};
+                drawable = new LayerDrawable(drawableArray);
+            }
+            writeBitmap(drawableToBitmap(drawable), outPath);
+        } finally {
+            // Glide may recycle the decoded image once the target is cleared, so this has to come
+            // after the drawing.
+            requestManager.clear(target);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(outPath))));
+    }
+
+    /**
+     * Saves the bitmap and checks that the file has content. A failed write leaves no file behind.
+     */
+    private static void writeBitmap(Bitmap bitmap, String outPath) throws Exception {
+        File outFile = new File(outPath);
+        boolean written = false;
+        try {
+            BitmapUtil.saveBitmap(bitmap, outPath);
+            // length() is 0 for a missing file too.
+            written = outFile.length() > 0;
+        } finally {
+            if (!written) {
+                outFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Nothing was written to " + outPath);
+        }
     }
 
     /**
@@ -174,8 +203,10 @@
     }
 
     /**
-     * Returns the DCIM path, or null after logging an exception. On the overlay branch the file is
-     * written later on a background thread, so the path may not exist yet when it is returned.
+     * Returns the DCIM path, or null after logging an exception. On a worker thread the file is
+     * complete when the path is returned, with or without an overlay. On the main thread the
+     * overlay branch writes the file later on a background thread, so the path may not exist yet
+     * and a failure there is only logged.
      */
     @Nullable
     @RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -200,7 +231,12 @@
             // unchanged.
             if (overlay != null && !com.branoro.utils.FileUtil.isGif(sourcePath) && !isLongImage(mideaImageInfo)
                     && Runtime.getRuntime().freeMemory() > new File(sourcePath).length()) {//freeMemory > file.length
-                saveImageWithOverlay(context, sourcePath, overlay, outPath);
+                // Waiting for Glide is not allowed on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    saveImageWithOverlay(context, sourcePath, overlay, outPath);
+                } else {
+                    writeImageWithOverlay(context, sourcePath, overlay, outPath);
+                }
             } else {
                 com.branoro.utils.FileUtil.copyFile(sourcePath, outPath);
                 //通知图库更新
